Switching the periodic dump off and on again does not reliably leave one dump loop. If it is turned back on before the old thread wakes from its sleep, both threads keep logging; if the new thread runs too early, it quits at once while isDump() still reports true. Turning the dump on should always give exactly one loop, also with concurrent callers, and turning it off or releasing the tracker should retire the old one for good. Only the tracker's own dump thread should loop in run(), and getInstance() should start no thread while dumping is off.

The dump loop is governed by a single static flag. run() repeats while running is true, and setDump() starts a new DumpThread when it is asked to switch on, running is false and an instance exists. The comment there says this path never adds a second loop. That holds only if a false flag means that the previous thread is gone, and nothing in the code makes that so.

The old thread looks at running only between passes. After setDump(false) it is normally still inside Thread.sleep(dumpInterval) and knows nothing of the switch. If setDump(true) arrives before it wakes, a second thread starts, the flag goes back to true, and the first thread wakes to find exactly the value it needs to carry on. From then on two loops run, and each further quick off and on can add another.

With a dumpInterval of 10000 the effect is easy to follow. Say the loop dumps at second 0, dumping is switched off at second 3 and on again at second 5. Today the new thread dumps at about 5, 15 and 25, while the old one wakes at 10, sees running true and dumps at 10, 20 and 30. The log gets twice the entries it should, and isDump() gives no hint of it.

The opposite failure sits in the same method. setDump() calls LThread.start() first and assigns running afterwards. If the new thread gets to its loop condition before that assignment, it reads false and leaves without a single dump. The flag then becomes true with no loop behind it, and another setDump(true) does nothing because its test requires running to be false. Only switching off and on again gives a fresh chance.

Two callers switching on together can also both pass the test before either sets the flag, since setDump() takes no lock. So there are three symptoms with one cause: the flag says whether dumping is wanted, but is also used to decide which thread may go on. One boolean cannot tell an old thread from its replacement.

I therefore give the loop an identity. A static volatile dumpThread holds the one thread entitled to dump, and run() continues only while Thread.currentThread() is that thread. Switching off sets it to null, and switching on stores the new thread before starting it. In the example the old thread wakes at second 10, finds that it is not dumpThread and ends, so only the dumps at 5, 15 and 25 remain. The early start is harmless too, because the condition no longer reads running at all.

Merely setting running before start() would cure the early exit but leave the duplicate loops. Interrupting the old thread on switch-off would shorten its sleep, but the interrupt could equally land in the middle of dump(), which probably makes remote calls and writes to the log, and run() currently logs an interrupt as an error. Joining the old thread would make the caller wait for up to a whole interval. Letting a retired thread sleep out and leave quietly is the mildest choice, and the number of such threads shrinks by itself.

The test, the thread reference and the flag have to change as one step, so setDump() does its work while holding the lock on Tracker.class. That is the lock getInstance() already takes as a static synchronized method, so creating the instance and switching the dump cannot interleave either. The loop itself reads dumpThread without the lock, which is why the field is volatile, and no lock is held during dump() or the sleep.

release() needs the same care. It calls setDump(false) but clears instance only after the task status has been released, so a setDump(true) in between would start a thread for a tracker that is being taken apart. I put the switch-off and the clearing of instance into one locked block at the top. A getInstance() call arriving during the rest of release() then gets a fresh Tracker instead of one whose status is already null. It still has to be checked that taskStatus.release() does not itself ask for the shared Tracker; probably it does not.

JRTaskManager calls both init() and release() through getInstance(), and those calls keep working as they are. What release() leaves behind also stays: running is static and false, so a later Tracker does not dump until someone calls setDump(true). Today getInstance() starts a thread in that state merely for it to exit; now it starts one only while running is true. I do not make release() restore the flag, because a late getInstance() call during shutdown would then start a new loop.

Two limits are worth stating. A thread already inside dump() when it is retired finishes that pass, so one last dump may overlap the first of its successor; it does not come back after that. And run() is public, so if some other code hands the tracker to a thread of its own, that thread now returns immediately. No caller I know of does this, and it fits the aim that there is only one loop. An interrupt still only ends the current sleep and is logged as before.

A test should use the smallest interval the setter allows, switch off and on several times within it, wait for longer than one interval and then count live threads named DumpThread: exactly one should remain. Next, it should switch off, wait again and find none. A further case should call setDump(true) from several threads at once after a switch-off and expect one loop, and a last one should release, fetch a new instance, see no thread, and then see one after setDump(true).

@@ -1,7 +1,7 @@
 /*
- * Periodically logs report queue and task counts. getInstance() creates the shared instance and
- * starts a thread whose run() calls dump() every dumpInterval milliseconds while the static
- * running flag is true. Until init() supplies the queue controller, queue and cluster service,
+ * Periodically logs report queue and task counts. getInstance() creates the shared instance and,
+ * if dumping is on, starts the one thread whose run() calls dump() every dumpInterval ms until
+ * it is retired. Until init() supplies the queue controller, queue and cluster service,
  * dump() logs only the TaskStatus counts. In long format it also adds each non-admin cluster
  * member's counts through collectFromMembers(). The MBean methods change the interval and stop or
  * restart the thread.
@@ -26,6 +26,10 @@
   private static volatile long dumpInterval = 10000L;
   private static long sequenceId = 0;
   private static Tracker instance = null;
+  // The only thread that may go on dumping, or null while dumping is off. It is written under the
+  // class lock and read by run() without it. A thread that finds another value here has been
+  // retired and ends, even if dumping was switched on again while it slept.
+  private static volatile Thread dumpThread = null;
 
   private TaskStatus taskStatus = null;
   private Map activeReports = Collections.synchronizedMap(new HashMap());
@@ -54,13 +58,21 @@
 
   @Override
   public void setDump(boolean ADump) {
-    // A thread is started only when dumping was off and an instance exists; turning dumping on
-    // while it is already running starts nothing, so this path never adds a second loop.
-    if (ADump && !running && instance != null) {
-      Thread LThread = new Thread(instance, "DumpThread");
-      LThread.start();
-    }
-    running = ADump;
+    // The test, the thread and the flag change together under the class lock, so two callers
+    // cannot both start a loop.
+    synchronized (Tracker.class) {
+      if (ADump) {
+        // A thread is started only when dumping was off and an instance exists; turning dumping
+        // on while it is already running starts nothing.
+        if (!running && instance != null)
+          startDumpThread();
+      } else {
+        // The retired thread may still be asleep. It ends when it wakes, whatever running says
+        // by then.
+        dumpThread = null;
+      }
+      running = ADump;
+    }
   }
 
   @Override
@@ -181,12 +193,15 @@
 
   public void release() {
     // Stops the dump loop after its current sleep, and clearing instance lets getInstance() build
-    // a fresh Tracker. Because running is static and now false, the thread getInstance() starts
-    // then exits at once until setDump(true) is called.
-    setDump(false);
+    // a fresh Tracker. Because running is static and now false, that Tracker gets no dump thread
+    // until setDump(true) is called. Both steps share the class lock, so no thread can be started
+    // for this Tracker between them.
+    synchronized (Tracker.class) {
+      setDump(false);
+      instance = null;
+    }
     taskStatus.release();
     taskStatus = null;
-    instance = null;
     queueController = null;
     queue = null;
     clusterService = null;
@@ -194,13 +209,16 @@
 
   @Override
   public void run() {
-    while (running) {
+    // The loop asks for its own thread instead of the running flag, because the flag may have gone
+    // off and on again during the sleep, with another thread started in the meantime.
+    while (Thread.currentThread() == dumpThread) {
       dump();
       try {
         Thread.sleep(dumpInterval);
       }
       catch (InterruptedException LException) {
-        // An interrupt only ends the current sleep, and the loop goes on while running is true.
+        // An interrupt only ends the current sleep, and the loop goes on until this thread is
+        // retired.
         ServiceLogger.logError(LException, 3);
       }
     }
@@ -211,13 +229,22 @@
 
   public TaskStatus getTaskStatus() {
     return taskStatus;
+  }
+
+  // starts the dump loop of the shared instance; the caller must hold the class lock
+  private static void startDumpThread() {
+    Thread LThread = new Thread(instance, "DumpThread");
+    // Stored before the start, so the new thread already finds itself here on its first check.
+    dumpThread = LThread;
+    LThread.start();
   }
 
   public static synchronized Tracker getInstance() {
     if (instance == null) {
       instance = new Tracker();
-      Thread LThread = new Thread(instance, "DumpThread");
-      LThread.start();
+      // While dumping is off no thread is needed; setDump(true) starts it later.
+      if (running)
+        startDumpThread();
     }
     return instance;
   }
